The home screen loads its banners, categories, keywords, seller courses and exams exactly once, in onCreate. When the user leaves for another screen, such as an exam or a payment, and comes back, everything still shows the first load, including exams whose payment status may have changed since. The home content should reload whenever the user returns to the screen, without duplicating rows. A reload that fails or returns a malformed response must leave the current content in place. Text already typed in the search box should still filter the keyword list once fresh data arrives.

Today gethome runs once, from onCreate. Its response handler appends straight into the six field lists: bannerlist, categorylist, keywordlist, sellerlist, and the paid and free exam lists. The field comment admits that nothing ever clears them, so a second call would append duplicates. Nothing reloads while the activity is alive. Returning from another screen goes through onRestart and onStart, and onStart only registers examnamtionAdapter with EventBus. The exam split by payment_status, which is the most likely thing to change while the user is away, is therefore frozen at whatever the first response said.

The natural trigger for a reload is onRestart. It runs only after onStop, so it covers "came back to this screen" and not the first launch, where onCreate already calls gethome. A plain Robolectric setup() goes through create, start and resume without restart, so an activity built that way still issues exactly one request. Adding onStart itself as the trigger would double the first load.

Reloading means the response handler must replace the data instead of appending to it. The obvious way is to clear each field list at the top of the success branch. That has a bad failure mode, though. Parsing throws JSONException as soon as a key is missing, and by then some lists would be cleared and half refilled. keywordlist and paidexamlist are the very objects held by searchAdapter and examnamtionAdapter, so those adapters would be looking at changed data with no notification, and the catch block only shows a toast. So I parse into fresh local lists first: newbanners, newcategories, newkeywords, newsellers, newpaidexams and newfreeexams. Only after every array has parsed do I clear each field and addAll the local contents. A response that throws part way then touches nothing on screen, and the existing toast is still all the user sees.

I keep the field lists as the same objects, refilled in place, rather than reassigning them. The keyword and paid-exam adapters were constructed over those objects in onCreate, and examnamtionAdapter must stay the same instance because EventBus registration is tied to it. Refilling in place keeps both adapters valid. The paid list is then refreshed with notifyDataSetChanged as before. The banner, category, seller and free-exam adapters are already created anew inside the handler, so they simply pick up the refreshed lists. The non-200 branch and the error listener never reach the swap, so a failed reload also leaves the current rows alone.

The search filter needs attention too. The keyword section is currently refreshed with searchAdapter.updateList(keywordlist), which shows every keyword regardless of what is in searchbox. On the first load that already disagrees with the box whenever text got there before the response, for example text restored after a rotation. With reloads on every return it becomes routine: the user filters, opens something, comes back, and the box still says "jav" while the list shows everything. I move the filtering out of afterTextChanged into a private filterKeywords(String) method. The watcher calls it with s.toString(), and the response handler calls it with searchbox.getText().toString(). The matching logic stays exactly as it is: a fresh list is built from the full keywordlist, with a case-insensitive contains, and an empty query keeps everything. With an empty box the result after a load is therefore the same set of keywords as before, in the same order.

To make this concrete, suppose the keywords array is "Java Basics" and "Python" and the box holds "jav" when the response lands. Under the current lines the keyword list shows both entries, because updateList receives the unfiltered keywordlist. Under the new lines it shows only "Java Basics". With an empty box both versions show both entries.

For the duplicate case, suppose the same response arrives twice, once from onCreate and once from onRestart, with two banners and three paid exams. If the current handler ran twice it would leave four banners and six paid exams. With the swap each list holds two and three respectively after both loads. If the second response lacks the "exams" key, the current handler would already have appended its banners, categories, keywords and sellers before throwing. The new one throws while filling local lists, so the on-screen lists keep the first load's two banners and three exams.

A request still in flight when the user returns can overlap a new one. Volley delivers both on the main thread, and each handler replaces the lists wholesale, so the later response simply wins and no rows double up. I do not add throttling or cancellation. Every return costs one GET to the home endpoint, which is cheap next to a stale exam list. Returning from the payment flow is exactly the case where fresh data matters.

Comments need mending alongside. The field comment about never clearing becomes a statement that each list is replaced as a whole once a response parses completely. The note by the adapter setup now says that a missing key leaves the sections as they were. The note about refreshing the keyword adapter now says that it goes through the current search text.

A test should build the activity, then drive it through stop and restart, and check that the lists have no duplicate rows after two identical responses. It should check that a malformed second response keeps the first response's rows. It should also check that text typed before the response filters the keyword adapter once data arrives, for instance "JAV" against "Java Basics" and "Python" leaving one row.

@@ -54,8 +54,8 @@
     private RecyclerView categoryrecycler, keywordrecycler, sellerrecycler, examrecycler, freeexamrecycler;
     private EditText searchbox;
     /**
-     * Each list is filled by gethome and is never cleared, so a second gethome call would append
-     * duplicates rather than replace the rows.
+     * Each list is replaced as a whole by gethome once a response parses completely, so a reload
+     * never appends duplicates and a failed reload leaves the current rows in place.
      */
     private List<BannerSliderModel> bannerlist = new ArrayList<>();
     private List<CategoryModel> categorylist = new ArrayList<>();
@@ -109,20 +109,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fresh list is built from the full keywordlist on each change, so deleting
-                // characters widens the result again instead of narrowing the previous result
-                // further.
-                List<SearchModel> filtered = new ArrayList<>();
-                for (SearchModel searchModel : keywordlist) {
-                    // Case-insensitive substring match: typing "JAV" keeps "Java Basics", and an
-                    // empty box matches every keyword, so clearing it restores the full list.
-                    if (searchModel.getKeywordname().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filtered.add(searchModel);
-                    }
-                }
-                searchAdapter.updateList(filtered);
+                filterKeywords(s.toString());
             }
         });
+        gethome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the home content, so exam payment status and
+        // the other sections are not left as they were at the first load.
         gethome();
     }
 
@@ -151,20 +148,26 @@
                     // Android's getString coerces values, so both "200" and a numeric 200 pass;
                     // any other status shows the server's msg and attaches no new adapters.
                     if (jsonObject.getString("status").equals("200")) {
+                        // Everything is parsed into fresh lists first, so a response that throws
+                        // part way leaves the rows already on screen untouched.
+                        List<BannerSliderModel> newbanners = new ArrayList<>();
                         JSONArray banners = jsonObject.getJSONArray("banners");
                         for (int i = 0; i < banners.length(); i++) {
-                            bannerlist.add(new BannerSliderModel(banners.getJSONObject(i).getString("image")));
-                        }
+                            newbanners.add(new BannerSliderModel(banners.getJSONObject(i).getString("image")));
+                        }
+                        List<CategoryModel> newcategories = new ArrayList<>();
                         JSONArray categories = jsonObject.getJSONArray("categories");
                         for (int i = 0; i < categories.length(); i++) {
                             JSONObject category = categories.getJSONObject(i);
-                            categorylist.add(new CategoryModel(category.getString("id"), category.getString("name"),
+                            newcategories.add(new CategoryModel(category.getString("id"), category.getString("name"),
                                     category.getString("icon"), R.color.colorPrimaryTrans));
                         }
+                        List<SearchModel> newkeywords = new ArrayList<>();
                         JSONArray keywords = jsonObject.getJSONArray("keywords");
                         for (int i = 0; i < keywords.length(); i++) {
-                            keywordlist.add(new SearchModel(keywords.getString(i)));
-                        }
+                            newkeywords.add(new SearchModel(keywords.getString(i)));
+                        }
+                        List<SellerModel> newsellers = new ArrayList<>();
                         JSONArray sellers = jsonObject.getJSONArray("sellers");
                         for (int i = 0; i < sellers.length(); i++) {
                             JSONObject seller = sellers.getJSONObject(i);
@@ -174,25 +177,39 @@
                             for (int j = 0; j < videos.length(); j++) {
                                 videolist.add(videos.getJSONObject(j).toString());
                             }
-                            sellerlist.add(new SellerModel(seller.getString("course_title"), seller.getString("price"),
+                            newsellers.add(new SellerModel(seller.getString("course_title"), seller.getString("price"),
                                     seller.getString("name"), seller.getString("rating"), videolist));
                         }
+                        ArrayList<ExamNation_Model> newpaidexams = new ArrayList<>(), newfreeexams = new ArrayList<>();
                         JSONArray exams = jsonObject.getJSONArray("exams");
                         for (int i = 0; i < exams.length(); i++) {
                             JSONObject exam = exams.getJSONObject(i);
                             ExamNation_Model examNation_model = new ExamNation_Model(exam.getString("id"), exam.getString("course"),
                                     exam.getString("wining_price"), exam.getString("price"), exam.getString("payment_status"),
                                     exam.getString("quiz_time"), exam.getString("quiz_time1"));
-                            (examNation_model.getPaymnetstatus().equals("paid") ? paidexamlist : freeexamlist).add(examNation_model);
-                        }
-                        // Adapters are attached only after all five arrays parse; a missing key
-                        // throws JSONException into the catch, which shows a toast instead of the
-                        // sections.
+                            (examNation_model.getPaymnetstatus().equals("paid") ? newpaidexams : newfreeexams).add(examNation_model);
+                        }
+                        // The rows are replaced only after all five arrays parse; a missing key
+                        // throws JSONException into the catch, which shows a toast and keeps the
+                        // sections as they were.
+                        bannerlist.clear();
+                        bannerlist.addAll(newbanners);
+                        categorylist.clear();
+                        categorylist.addAll(newcategories);
+                        keywordlist.clear();
+                        keywordlist.addAll(newkeywords);
+                        sellerlist.clear();
+                        sellerlist.addAll(newsellers);
+                        paidexamlist.clear();
+                        paidexamlist.addAll(newpaidexams);
+                        freeexamlist.clear();
+                        freeexamlist.addAll(newfreeexams);
                         bannerpager.setAdapter(new BannerSliderAdapter(bannerlist, MainActivity.this));
                         categoryrecycler.setAdapter(new CourseAdapter(MainActivity.this, categorylist, "2"));
                         // The keyword and paid-exam adapters were built over these same lists, so
-                        // they are refreshed here instead of replaced.
-                        searchAdapter.updateList(keywordlist);
+                        // they are refreshed here instead of replaced; the keywords go through the
+                        // current search text so a filter typed earlier still applies.
+                        filterKeywords(searchbox.getText().toString());
                         sellerrecycler.setAdapter(new SellerAdapter(MainActivity.this, sellerlist));
                         examnamtionAdapter.notifyDataSetChanged();
                         freeexamrecycler.setAdapter(new UpadidS(freeexamlist, MainActivity.this));
@@ -214,4 +231,18 @@
         // Queued on the single process-wide RequestQueue from VolleySingleton.
         VolleySingleton.getInstance(MainActivity.this).addToRequestQueue(stringRequest);
     }
+
+    private void filterKeywords(String query) {
+        // A fresh list is built from the full keywordlist on each call, so deleting characters
+        // widens the result again instead of narrowing the previous result further.
+        List<SearchModel> filtered = new ArrayList<>();
+        for (SearchModel searchModel : keywordlist) {
+            // Case-insensitive substring match: typing "JAV" keeps "Java Basics", and an empty
+            // query matches every keyword, so clearing the box restores the full list.
+            if (searchModel.getKeywordname().toLowerCase().contains(query.toLowerCase())) {
+                filtered.add(searchModel);
+            }
+        }
+        searchAdapter.updateList(filtered);
+    }
 }
